When the start chain breaks at the guide's start button, or a stored login lands on the wrong tab, the tests stop with a bare null pointer or an assertion without text. Each of these failures should say which step went wrong and what was found instead.

The guide check picks the visible start button in a loop and clicks it at once. If no page held by the pager has a visible button, go keeps what it had before the loop, presumably null, and go.performClick() dies with a NullPointerException. The same happens one step later: if the click starts no activity, next(guidle) probably returns null and getComponent() throws on it. A false result from performClick gives an AssertionError with no text at all.

The student tab check has a related gap. It accepts a FragmentS either as the manager's first fragment or in fl_main_content, but when neither holds, assertTrue reports nothing about which fragments are there. That is the one fact needed to tell a wrong tab from a wrong container.

I put the explanations on the assertions themselves. Skipping the click when go is null would hide the fault, and a try/catch around the chain would only blur it. Asserting non-null before each dereference keeps every check as strict as now and turns the crash into a named step. For the tab, the condition stays exactly as it is and the message prints the manager's fragments and the one in the content frame. An empty fragment list still ends in the index exception from get(0), which already points at a missing fragment, so I leave that alone.

Take three pages in the pager with every start button hidden: today the result is a NullPointerException at the click, and afterwards it reads "none of the 3 guide pages in the pager shows its start button". With a listener that opens nothing, the failure becomes "the guide's start button opened no activity". If MainActivity holds only some other fragment, the empty AssertionError becomes one that lists that fragment. A passing run takes the same path as before, so no extra case is needed; hiding the button locally for a moment is enough to confirm the wording.

@@ -9,6 +9,7 @@
 package com.zalritor.xiaogu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,13 @@
             Button b = (Button) pager.getChildAt(i).findViewById(R.id.bt_guide_start);
             go = b.getVisibility() == View.VISIBLE ? b : go;
         }
+        assertNotNull("none of the " + pager.getChildCount()
+                + " guide pages in the pager shows its start button", go);
         // performClick returns true only if a click listener ran.
-        assertTrue(go.performClick());
-        assertEquals(LoginActivity.class.getName(), next(guidle).getComponent().getClassName());
+        assertTrue("the guide's start button has no click listener", go.performClick());
+        Intent login = next(guidle);
+        assertNotNull("the guide's start button opened no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +78,12 @@
         MainActivity activity = start(MainActivity.class, main.putExtra("target", "wo"));
         // Either place is accepted: the student fragment may be the manager's first fragment or
         // the one in the content frame.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof FragmentS
-                || activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FragmentS);
+        assertTrue("the student tab is not open: the manager holds "
+                        + activity.getSupportFragmentManager().getFragments()
+                        + ", the content frame holds "
+                        + activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content),
+                activity.getSupportFragmentManager().getFragments().get(0) instanceof FragmentS
+                        || activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FragmentS);
     }
 
     @Test
